The stacked label view has no way to drop its divider. Its height setter ignores every non-positive value, so passing zero leaves the divider as it was. A screen that wants the labels stacked without a separating line has to reach into the view's internals.

Passing zero should hide the divider completely, so it takes up no space. A later positive height should bring it back at that height. Negative values should still be ignored. Callers should also be able to ask whether the divider is currently shown, so they can restore state without tracking it themselves.

Today `setDividerHeight` guards everything behind `heightDp > 0`. A positive value is converted from dp to pixels with the system display metrics, written into the divider's layout params, and set back so the divider relayouts. Anything zero or below falls through and does nothing. The comment above the method states this directly: "Non-positive heights are ignored, leaving the divider as it was." The guard is sensible for negatives, but it also swallows zero, which is the most natural way for a caller to say "no divider". There is no other entry point, so the divider is always present once the view is built.

I want zero to mean "hide" and negatives to keep meaning "ignore". The split is a single `heightDp == 0` branch ahead of the existing positive branch. That branch loads `this.binding`, calls `NullChecks.throwUninitialized("")` if it is null (the same shape the positive branch already uses), sets the divider to `View.GONE`, and returns. The positive branch stays as it is, except that after `setLayoutParams` it also sets the divider to `View.VISIBLE`. Without that, a zero followed by a positive height would resize a divider that stays invisible.

The code itself suggests an alternative: write 0 into `layoutParams.height` and leave visibility alone. I prefer `GONE`. A zero-height view can still contribute margins or padding from its layout, and the parent may still lay it out. `GONE` takes it out of layout entirely, whatever the XML says about its spacing. It also keeps the last positive height in the layout params untouched, which is harmless because the next positive call overwrites it anyway.

Concrete values at density 2.625. Today, `setDividerHeight(0)` leaves the divider at whatever height it had. With the change, the divider becomes `GONE`. Today and afterwards, `setDividerHeight(1)` stores `(int) 2.625`, which is 2 px. Afterwards it also forces the divider visible, so the call restores a divider hidden earlier. `setDividerHeight(-3)` does nothing before or after.

The truncating int cast can itself yield zero pixels for a positive dp at low density. At density 0.75, one dp is 0.75 and is stored as 0 px. That is a conversion quirk, not a request to hide, and I leave it alone. The new behaviour keys on the caller's dp value, not on the converted pixels, so such a divider stays `VISIBLE` with a zero height, as it does now. The method comment already describes the truncation, and I keep that sentence.

Callers that toggle the divider often need to know its current state, for example to save and restore it. Reading visibility through the binding from outside is not possible, since `binding` is private. So I add a small query, `isDividerShown`. It goes through the same null check and returns whether the divider's visibility is anything other than `GONE`. I compare against `GONE` rather than equating to `VISIBLE`. A layout that declares the divider `INVISIBLE` still reserves its space, and the question is about taking part in layout. The field's comment says only `setDividerHeight` reaches the divider through it, so I widen it to name the query too.

New code calls `View.GONE` and `View.VISIBLE`, which need an import of `android.view.View` next to the existing `android.view` imports. The divider is already used through `getLayoutParams` and `setLayoutParams`, so it is a `View` and `setVisibility` and `getVisibility` are available on it. The header comment at the top says `setDividerHeight` "resizes the binding's divider". I extend it to say the divider is hidden when given zero, so the summary stays true. The method comment changes its first sentence from "Non-positive" to "Negative" and gains a sentence about zero and recovery.

The caller-visible difference is limited to zero. Code that passed zero expecting nothing to happen will now lose the divider. No other part of the program appears to call this view, so nothing there depends on the old behaviour. Positive and negative inputs behave as before, apart from positive calls now also asserting visibility. For a divider that was never hidden, that is a no-op.

A test should pin down these cases. Zero makes `isDividerShown` false. A following positive height makes it true again and stores the truncated pixel height, for example 2 px for one dp at density 2.625. A negative value after zero leaves the divider hidden. A fresh view reports the divider shown, assuming the inflated layout does not already declare it `GONE`; that still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated StackedLabelBinding in a FrameLayout: the constructor inflates the binding,
  * stores it and adds its root as a child, and setDividerHeight later resizes the binding's
- * divider. The one-argument and byte constructors route to the two-argument one with a null
+ * divider, or hides it when given zero. The one-argument and byte constructors route to the
+ * two-argument one with a null
  * attribute set, and no constructor reads attributes.
  */
 package o;
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class StackedLabelView extends FrameLayout {
     /**
-     * Assigned once in the constructor; setDividerHeight reaches the divider through it.
+     * Assigned once in the constructor; setDividerHeight and isDividerShown reach the divider
+     * through it.
      */
     private StackedLabelBinding binding;
 
@@ -39,11 +42,21 @@
     }
 
     /**
-     * Non-positive heights are ignored, leaving the divider as it was. Positive dp values are
-     * converted with the system display metrics rather than this view's context and truncated by
-     * the int cast: 1 dp at density 2.625 gives 2.625, stored as 2 px.
+     * Negative heights are ignored, leaving the divider as it was. A height of zero hides the
+     * divider entirely, so it takes no space in the layout; a later positive height shows it
+     * again. Positive dp values are converted with the system display metrics rather than this
+     * view's context and truncated by the int cast: 1 dp at density 2.625 gives 2.625, stored as
+     * 2 px.
      */
     public final void setDividerHeight(int heightDp) {
+        if (heightDp == 0) {
+            StackedLabelBinding stackedLabelBinding0 = this.binding;
+            if (stackedLabelBinding0 == null) {
+                NullChecks.throwUninitialized("");
+            }
+            stackedLabelBinding0.divider.setVisibility(View.GONE);
+            return;
+        }
         if (heightDp > 0) {
             StackedLabelBinding stackedLabelBinding = this.binding;
             if (stackedLabelBinding == null) {
@@ -59,7 +72,21 @@
             // Setting the params back makes the divider request a new layout, so the changed
             // height takes effect.
             stackedLabelBinding2.divider.setLayoutParams(layoutParams);
+            // A positive height also undoes an earlier hide by zero.
+            stackedLabelBinding2.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports whether the divider currently takes part in layout, that is, it has not been
+     * hidden by a zero height.
+     */
+    public final boolean isDividerShown() {
+        StackedLabelBinding stackedLabelBinding = this.binding;
+        if (stackedLabelBinding == null) {
+            NullChecks.throwUninitialized("");
+        }
+        return stackedLabelBinding.divider.getVisibility() != View.GONE;
     }
 
     public StackedLabelView(Context context) {
